The composition trace sections reported by the sheet's top indicator and footer can become unbalanced. If tracing is switched on or off while one of them is drawing, a section is ended that was never started, or started and never ended. If drawing throws, the section is also left open. Every later section in the recording is then nested wrongly, so the trace misleads whoever reads it. Each composable should end exactly the section it started, once, in all of these cases. What is drawn, when drawing is skipped, and the section keys and labels must stay as they are.

Both composables report a trace section around their drawing. Each asks ComposerKt.isTraceInProgress() before calling traceEventStart, builds its modifier, calls BoxKt.Box, and then asks isTraceInProgress() a second time before calling traceEventEnd. The comment in the indicator says that because the end is guarded by the same check, the two stay paired. That holds only if the check gives the same answer both times and if control actually reaches the second one.

Neither is guaranteed. The check reads live state: a developer can start or stop a recording at any moment, and nothing ties that moment to a frame or composition boundary. The two reads are separated by modifier construction and a call into Box, so the answer can change between them. The window is small, but these calls may run during many recompositions, and one unmatched event is enough to shift the nesting of what follows it.

Take the indicator called with $changed equal to 0 and a composer that is not skipping. Suppose the first check returns false and a recording starts before the second. Today no start is sent, yet traceEventEnd is called once. That end belongs to nothing here, so it can close a section some caller further up has opened. With the answer kept from the first check, the value is false at both points and neither event is sent, so the indicator simply does not appear in that recording.

Now the reverse: the first check returns true and the recording stops before the second. Today traceEventStart goes out with key -42651828 and changed value 0, and then the end is withheld because the second check says false. A tracer that keeps a stack is left with an entry nobody removes. With the remembered answer, the start is followed by one end. The same two sequences apply to the footer with its key, -1069019381.

The third case is an exception. In both methods the end call sits after BoxKt.Box in straight-line code, so if Box or one of the modifier helpers throws, it is never reached. The tracer sits outside the composer, so even if the failed composition is thrown away, the open section probably survives it. Putting the drawing in a try block and the end in its finally block closes that gap. The exception still propagates, because the finally block neither returns nor catches anything.

So I keep the answer in a local boolean in each method and use it for both guards. I considered only adding the finally block and leaving the second live check in place, but that would fix the throwing case and leave both switching cases broken. I also considered only remembering the answer, which would leave the throwing case. The two parts cover different failures, and both are needed for the promise that each started section is ended once.

Another option is to drop the guards and always call start and end. That would balance the calls, but it would also mean a start is attempted while no recording is in progress, which the present code deliberately avoids. A shared helper taking a drawing callback would remove some repetition, but it would introduce another lambda into a simple draw path and hide the sequence both methods currently spell out. Two local booleans are easier to follow and add no allocation.

The start call stays in front of the try block. If traceEventStart itself failed, no section would reliably exist, and a finally block around it would send an end with nothing to match. With the start outside, reaching the try block while the boolean is true means that the start has returned normally, which is exactly the condition under which an end is owed.

One consequence needs a check: traceEventEnd may now be called after a recording has stopped. As far as I know the runtime, that call forwards to the installed tracer if there is one and does nothing otherwise, so it should be harmless, but it is worth confirming against the runtime version in use. There is also a limit to what this can promise. If Box opens sections of its own and throws without ending them, those stay open. What I can ensure is that these two methods contribute no imbalance themselves.

The drawing must not move. The indicator keeps its 12 and 6 dp padding, the 4 dp border on a shape with 20 dp corners, and the 30 by 4 dp size, in the same order, and still passes 0 to Box. The footer keeps its 25 dp and still passes 6. The condition that decides between drawing and skipping is untouched, and so are the keys and labels given to traceEventStart. The lines in between only gain a level of indentation. The comment claiming the events stay paired because of the same check has to be rewritten, since its reasoning is what turns out to be wrong, and the overview at the top should mention the guarantee.

A test should use a fake tracer whose in-progress answer can be scripted and which records start and end events. For each composable I would script false then true and expect no events, and true then false and expect one start followed by one end. A steady true should give one start and one end, and a steady false should give none. These pin down the switching cases without depending on real timing.

For the throwing case, the test needs something in the drawing to fail while the tracer reports a recording. The expectation is that the original exception reaches the caller and that the events for this composable's key are balanced. If forcing a failure inside Box proves awkward, a composer stand-in that throws when Box first uses it may do, as long as the failure comes after the start event has been recorded.

@@ -3,7 +3,9 @@
  * border and size modifier chain, and an empty Box whose only content is its padding. Both follow
  * the same sequence: open a restart group, then either draw or skip, then close the group. When
  * the composer returns a scope, they register a lambda that calls the same function again, so
- * Compose can recompose it on its own.
+ * Compose can recompose it on its own. When a composition trace is in progress as drawing begins,
+ * the draw path also reports one trace section, and that section is ended exactly once, even if
+ * the trace is switched off meanwhile or drawing throws.
  */
 package app.ui.sheet;
 
@@ -43,27 +45,33 @@
       // The body is skipped only when $changed is 0 and getSkipping() returns true. skipToGroupEnd() is called in that
       // case instead.
       if ($changed != 0 || !restartingComposer.getSkipping()) {
-         // traceEventStart runs only while a trace is in progress, and the matching traceEventEnd
-         // below is guarded by the same check, so the two stay paired.
-         if (ComposerKt.isTraceInProgress()) {
+         // traceEventStart runs only while a trace is in progress. The answer is read once and
+         // kept, because a trace can be switched on or off while the bar is being drawn; the
+         // matching traceEventEnd below relies on the same value, so the two stay paired.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-42651828, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.sheet.ModalSheetTopIndicator (ModalSheet.kt:14)");
          }
 
-         // The chain starts from padding with 0, 12, 0 and 6 dp, and each later call wraps the
-         // modifier before it, so border and size are added on top of this padding.
-         Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(12), 0.0f, DpJava.dp(6));
-         float borderWidth = DpJava.dp(4);
-         long borderDarkColorPrimary = ColorJava.gray();
-         float radius = DpJava.dp(20);
-         // Border width is 4 dp, the same as the bar height set next, drawn in ColorJava.gray() on
-         // a shape with 20 dp rounded corners.
-         Modifier startModifier = BorderJava.border(modifier, borderWidth, borderDarkColorPrimary, RoundedCornerShapeJava.roundedCornerShape(radius));
-         // Width 30 dp is applied first and height 4 dp second, both wrapping the bordered
-         // modifier, which fixes the bar at 30 by 4 dp.
-         Modifier indicatorModifier = SizeJava.height(SizeJava.width(startModifier, DpJava.dp(30)), DpJava.dp(4));
-         BoxKt.Box(indicatorModifier, restartingComposer, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // The chain starts from padding with 0, 12, 0 and 6 dp, and each later call wraps the
+            // modifier before it, so border and size are added on top of this padding.
+            Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, DpJava.dp(12), 0.0f, DpJava.dp(6));
+            float borderWidth = DpJava.dp(4);
+            long borderDarkColorPrimary = ColorJava.gray();
+            float radius = DpJava.dp(20);
+            // Border width is 4 dp, the same as the bar height set next, drawn in ColorJava.gray() on
+            // a shape with 20 dp rounded corners.
+            Modifier startModifier = BorderJava.border(modifier, borderWidth, borderDarkColorPrimary, RoundedCornerShapeJava.roundedCornerShape(radius));
+            // Width 30 dp is applied first and height 4 dp second, both wrapping the bordered
+            // modifier, which fixes the bar at 30 by 4 dp.
+            Modifier indicatorModifier = SizeJava.height(SizeJava.width(startModifier, DpJava.dp(30)), DpJava.dp(4));
+            BoxKt.Box(indicatorModifier, restartingComposer, 0);
+         } finally {
+            // Ends the section started above even when drawing throws.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          restartingComposer.skipToGroupEnd();
@@ -106,15 +114,21 @@
    public static final void ModalSheetFooter(Composer composer, final int $changed) {
       Composer restartingComposer = composer.startRestartGroup(-1069019381);
       if ($changed != 0 || !restartingComposer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Read once, as in the indicator, so that start and end agree.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-1069019381, $changed, -1, "net.pelrelin.pelrelin_features.application.framework.compose.components.sheet.ModalSheetFooter (ModalSheet.kt:26)");
          }
 
-         Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpJava.dp(25));
-         // Passes 6 as the Box's changed flags, where the indicator passes 0.
-         BoxKt.Box(modifier, restartingComposer, 6);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            Modifier modifier = PaddingJava.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, DpJava.dp(25));
+            // Passes 6 as the Box's changed flags, where the indicator passes 0.
+            BoxKt.Box(modifier, restartingComposer, 6);
+         } finally {
+            // Ends the section started above even when drawing throws.
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       } else {
          restartingComposer.skipToGroupEnd();
